Every response body is written to the offline cache, even a reply whose state is false. That overwrites the last good copy, so a later network failure has nothing to replay. Bodies also get stored when no cache key was given. Only good replies should be cached.

Right now onResponse stores any non-null body with SPUtil.put(cacheKey, body) before it looks at the HTTP result or the JSON. The only reader of that entry is onFailure. It replays the cached body to onStateSuccess only when its state is true. When state is false nothing is replayed, and when the cache cannot be parsed, the empty catch swallows the exception. So a state false reply does more than fail to help. It replaces the one copy that could have helped.

Here is an example. A list screen has cached {"state":true,...}. It then gets a 200 response with {"state":false,"code":...,"message":...}. Under the present lines the cache now holds the false reply. On the next request with no network, onFailure parses it, sees state false, and shows only the no-network toast. The screen stays empty. Under the new lines the false reply never reaches the cache, so the earlier good body is still there and is replayed.

The write also runs for callbacks built with new MyCallBack(mContext), which is the common pattern in the fragments. Those have a null cacheKey, so every such body is written under a null key. onFailure already skips replay when TextUtils.isEmpty(cacheKey), so storing anything there is pointless.

I could keep the write at the top and just check the JSON there. That would mean parsing the body twice, and the success branch already has the parsed jsonObject and the state check. So I move the write into the state-true branch, guarded by !TextUtils.isEmpty(cacheKey), just before onStateSuccess. Caching still happens before the handler runs, as it does today. Error responses were effectively never cached, because Retrofit gives a null body for them, so nothing changes there. The class header comment and the inline comment both describe caching every body, so the header needs rewording and the inline comment goes away with the old write.

A test should pin down three cases. First, a state false reply after a cached state true body leaves the cache unchanged, and a later onFailure replays the true body. Second, a callback without a cacheKey stores nothing. Third, a state true reply still replaces the cache.

@@ -1,7 +1,8 @@
 /*
- * Base Retrofit callback for string responses. Every non-null body is cached in SPUtil under
- * cacheKey. A successful response whose JSON has state true goes to onStateSuccess, and one with
- * state false goes to onStateFailed. An HTTP error shows a toast built from the error body. On
+ * Base Retrofit callback for string responses. A successful response whose JSON has state true is
+ * cached in SPUtil under cacheKey, when one is set, and goes to onStateSuccess. One with state
+ * false goes to onStateFailed and is not cached. An HTTP error shows a toast built from the error
+ * body. On
  * failure, a cached body with state true is replayed to onStateSuccess, then a no-network toast is
  * shown when there is no connection. requestComplete, which closes a ViewActivity's progress
  * dialog, ends each path.
@@ -65,10 +66,6 @@
         //数据请求成功
         String body = response.body();
         Logger.e("%sMyCallBack obResponse context=%s,and body=%s", call.request().toString(), wrActivity.get(), "body = " + body);
-        // The body is cached whatever its state, even state false. onFailure later replays it only
-        // when state is true.
-        if (body != null)
-            SPUtil.put(cacheKey, body);
 
         //请求状态之一  请求成功
         if (response.isSuccess()) {
@@ -80,6 +77,10 @@
                 JSONObject jsonObject = new JSONObject(body);
                 //状态之二 状态码正确
                 if (jsonObject.getBoolean("state")) {
+                    // Only a state true body is cached, so a later state false reply cannot
+                    // overwrite the copy onFailure replays. Without a cacheKey nothing is stored.
+                    if (!TextUtils.isEmpty(cacheKey))
+                        SPUtil.put(cacheKey, body);
                     //请求成功
                     onStateSuccess(body, jsonObject);
                 } else
